When the name and certificate number match nobody, the bind page still opens the school picker with no rows in it. Confirming that picker only asks the user to tick a school that isn't there, so a mistyped digit looks like a broken page. With an empty result, please tell the user plainly that no student was found and show the name and number that were submitted so a typo is easy to spot. Let them go back and re-enter the details or go straight to client service. Results with candidates should behave as they do now.

The weak spot is the start of showSchoolSelectDialog. It returns early only for a null list; anything else, including a list of size zero, goes on to build the bottom dialog. The comment there already admits the consequence: the dialog opens with no rows, and confirming it only produces the toast asking for a school. The user is told to do something that is impossible, and nothing on that path says that the match itself came back empty.

The natural place for the fix is therefore that same entry point, right after the null check. An empty list is a valid answer to the query, so it deserves its own outcome. I keep the null case silent as it is now, because null probably means that the presenter has nothing to report or has already reported a failure itself, and a "no student found" message would then be a false statement.

What should the user see? The most likely cause of an empty match is a typing mistake, so the useful thing is to echo what was sent. The number is already a parameter of showSchoolSelectDialog, but the name is not, and the signature belongs to the contract interface, which I do not want to change for this. So the page has to remember the name itself, in a small field that is filled when the confirm button passes its two empty-field checks.

I could read the name from the input field when the dialog opens, which would avoid the new state. But the answer arrives after the request, and if the text were edited in between, the dialog would quote a name that was never searched for. Storing the value at submit time keeps the name and the number describing the same query. I set it before the branch on isChangeBind, so both the plain path and the change-bind path are covered by one assignment. In a change bind without an old student no request goes out, and then the stored name is simply unused until the next click.

Another option is a toast, which is how this page handles empty fields. It is cheaper, but it disappears on its own, it is a poor place for two values that the user has to compare with a document, and it cannot carry an action. Reusing the bottom dialog with a different body would mean another layout or a branch through the picker code. The createDialog1a helper that the change-bind confirmation already uses takes a title, a text and two buttons, which is exactly the shape needed, so I follow that pattern, with lambdas returning null for the Kotlin function type.

For the two buttons, the left one is the way back to the form. It has nothing to do beyond closing, so its callback is empty; I pass the same true flag that the existing dialog passes, and probably that is what closes it on a click, which is worth confirming on a device. The right one calls toClientService, which opens ClientServiceActivity and records uc_bdxs_Bzxfw. That event will now count visits from this dialog too. I accept that rather than invent a new event name, since names of that sort usually have to be agreed with whoever reads the statistics, and I note the second entry point above the method.

Take the name 小明 and the number 20230115 with an empty list as the answer. Under the present lines the null check passes, the bottom dialog is built, and the user faces a picker without a single row. Under the new lines the method hands over to the no-match dialog and returns, and the text reads 没有找到姓名为“小明”、准考证号\学号为“20230115”的学生，请核对后重新输入，或联系客服处理.

A second example shows why I put quotation marks around the values. If the number is typed with a trailing space, the submit check only tests for emptiness and lets it through. Today that would lead to the same blank picker if nothing matches. In the new text the space sits visibly before the closing mark, provided the presenter hands the number back untouched, which is probably so. I don't trim the input, because that would alter what is sent to the matching request, and this task is only about explaining the result.

For a list with one or more entries nothing shifts: isEmpty is false and control reaches the YxBottomDialog builder as before. The pages that start this activity, the general bind page and the change-bind fragment, pass no new extra and need no change. One thing to check is the progress indicator. The picker opens here without hiding it at this point, so the presenter probably does that before calling the view, and the new dialog relies on the same order.

A test should pin down four cases on showSchoolSelectDialog: null shows nothing, an empty list shows the no-match dialog and no picker, a list of one still shows the picker, and the no-match text contains the submitted name even if the input field has changed since. It should also check that the right button starts ClientServiceActivity and that the left one leaves the user on the form. The class comment and the comment at the null check both describe the empty case or the flow around it, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * 1 for a plain bind, 2 for a change bind, and 3 for a virtual-student bind, with 3 taking
  * precedence when both extras are present. The presenter reports back through the contract view
  * methods. showSchoolSelectDialog lists the candidates, and the pick then leads to a direct bind,
- * a change-bind confirmation, or BindCodeActivity for an auth code. Completion arrives as
+ * a change-bind confirmation, or BindCodeActivity for an auth code. When there are no candidates,
+ * it shows the submitted name and number instead and offers client service. Completion arrives as
  * RESULT_OK from BindCodeActivity or as a BindSuccEvent on the EventBus, and finishPage decides
  * whether to return to the caller or restart the main screen.
  */
@@ -101,6 +102,11 @@
      * so in modes 1 and 2 it is still null at that point.
      */
     private String bindStudentId;
+    /**
+     * The name as it was when the confirm button was last accepted. The no-match dialog quotes it
+     * instead of reading the input field, whose text may have changed since the request.
+     */
+    private String submittedRealName;
 
     private void initConfirmButton() {
         mBtnConfirm.setOnClickListener(view -> {
@@ -114,6 +120,8 @@
             } else if (TextUtils.isEmpty(certificateNumber)) {
                 DialogUtil.showToast(this, "请输入正确的准考证号\\学号");
             } else {
+                // Kept for the no-match dialog; the number comes back with the match result.
+                submittedRealName = realName;
                 if (isChangeBind) {// 换绑
                     // In a change bind without the old student extra, the click only records the
                     // tracking event and sends nothing.
@@ -164,6 +172,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens client service. Reached from the help link and from the no-match dialog, so the
+     * tracking event counts both.
+     */
     public void toClientService() {
         UmengEvent.onEvent(this, "uc_bdxs_Bzxfw");
         this.startActivity(new Intent(this, ClientServiceActivity.class));
@@ -172,9 +184,13 @@
     @Override
     public void showSchoolSelectDialog(List<MatchStudentInfo.StudentsBean> schools,
                                        String number) {
-        // A null list shows nothing; an empty list still opens the dialog with no rows, and
-        // confirming then only shows the pick-a-school toast.
+        // A null list shows nothing; an empty list means that nobody matched, so the user gets an
+        // explanation instead of a picker with no rows.
         if (schools == null) {
+            return;
+        }
+        if (schools.isEmpty()) {
+            showNoMatchDialog(number);
             return;
         }
         YxBottomDialog.Builder builder = new YxBottomDialog.Builder(this);
@@ -227,6 +243,33 @@
         }).setCancelable(false);
 
         builder.create().show();
+    }
+
+    /**
+     * Shown in place of the school list when the match has no candidates. It repeats the submitted
+     * name and number so that a typo is easy to spot.
+     */
+    private void showNoMatchDialog(String number) {
+        AfdDialogsKt.createDialog1a(this, dialog -> {
+            dialog.setDialogTitle("未找到匹配的学生");
+            StringBuilder sb = new StringBuilder();
+            // The quotation marks make stray spaces in the input visible.
+            sb.append("没有找到姓名为“")
+                    .append(submittedRealName)
+                    .append("”、准考证号\\学号为“")
+                    .append(number)
+                    .append("”的学生，请核对后重新输入，或联系客服处理");
+            dialog.setContent(sb.toString());
+            dialog.setRightButton("联系客服", true, views -> {
+                toClientService();
+                return null;
+            });
+            // Going back needs no action: the form behind the dialog is left as it is.
+            dialog.setLeftButton("重新输入", true, views -> {
+                return null;
+            });
+            return null;
+        }).show();
     }
 
     @Override
